The message service has two gaps in its lookup. When a key has no row for the requested locale, `getMessage` returns null, although `findDefaultMessageProperty` already falls back to the default locale. It also never tries the bare language, so a message stored under "ko" is invisible to a "ko_KR" request. The false existence flag cached for a missing message is never read either, so every call for that key queries the database again.

Lookups should try the requested code, then each shorter code (ko_KR, then ko), then the configured default locale. Both lookup methods should follow that order, and a cached "missing" answer should stop repeated database queries.

Today `getMessage(String locale, String name)` builds a cache key from the locale code and the key, and builds an existence key from that cache key. It treats the presence of the value entry as a hit. On a miss it asks the DAO once. When a row exists, it caches the value and a true existence flag. When no row exists, it caches only a false existence flag and returns null. The trouble is in the next call. The method only ever checks `contains` on the value key, and the existence flag is never read. A key that is absent for a locale therefore reaches the database on every single call. The comment above that branch claims later calls skip the database, and for missing messages that is not true.

The second gap is fallback. `findDefaultMessageProperty` already retries the default locale through `getDefaultMessageProperty`. The cached path, which is the one pages actually use, does not. The ordinary way to define a message once per language is to store it under "ko" and let "ko_KR" and any other Korean variant pick it up. Neither path ever tries that shorter code.

I want one lookup order that both public paths share. It starts with the requested code, then strips one trailing `_` segment at a time, and then tries the configured default locale if it was not already in the chain. "ko_KR" gives "ko_KR", then "ko". "ja_JP_JP" gives "ja_JP_JP", "ja_JP", "ja". A null or empty code gives an empty chain, so only the default locale is tried. That is a small change from today, where the DAO was asked with a null locale. A null locale code is not a real input anyway. The loop stops when `lastIndexOf('_')` is not positive, so a code like "_KR" ends the chain after itself and cannot loop forever.

The main design question is what to cache. One option is to cache the final resolved text under the requested locale's key. For "ko_KR" that would store the "ko" text under "a.b-ko_KR". But a later save of the "ko" row only evicts the "ko" entries in `evictCache`. The "ko_KR" entry would then serve stale text until something else cleared it. Cross-locale eviction would mean knowing every code that might have resolved through "ko", and the file has no such index. So instead I cache each locale code's own facts, exactly as today: its value and its existence flag, under the same key formats. Resolution walks the chain and reads those per-locale entries. A save or removal of "ko" evicts only "ko" entries. The "ko_KR" false flag stays correct, because "ko_KR" still has no row of its own. The next read reloads "ko" and finds the new text. The cache keys and their formats stay exactly as they are, including the public `buildCacheKey` and `buildCacheExistKey`.

The per-locale step becomes a private `resolveMessage`. It reads the existence flag first. A cached false returns at once without a database query, which is the fix for repeated misses. A cached true, together with a present value entry, returns the cached value. The cast to String stays inside the same try, so a failing or mistyped read still falls back to the key itself, as the old hit branch did. Any other combination reloads from the DAO and caches as before. That covers a flag with no value, a value with no flag, or neither. An evicted half therefore never produces a wrong answer, only one extra query. A stored value may itself be null, so the method cannot use null to mean "missing". It returns a private sentinel object instead, and `getMessage` compares against it by identity. Reading the flag goes through a small helper. It treats a missing, unreadable or non-Boolean entry as unknown, and logs read failures the same way the file already does with `ExceptionUtil.printStackTrace`.

The default locale must not be fetched eagerly. Most calls hit the first code in the chain, and `localeService.findDefaultLocale()` may well cost a query. So `getMessage` walks the chain first and asks for the default code only after every entry in the chain has missed.

`getMessage` must also keep working where no default locale is configured. Until now `getMessage(String, String)` never touched the default locale. `getDefaultLocaleCode` throws in that case, as its comment says. For the cached path I therefore add a private lookup that returns null when there is no default, and the fallback step is skipped. The entity path, `findDefaultMessageProperty`, keeps using `getDefaultLocaleCode`, so it still throws when nothing is configured, as it does now. One consequence is that a subclass override of `getDefaultLocaleCode` affects only the entity path. That was already the only place that called it.

`findDefaultMessageProperty` walks the same chain against the DAO without caching, as it does today. It then hands the list of tried codes to `getDefaultMessageProperty`. The old check `StringUtils.equals(locale, defaultLocale)` becomes a `contains` on that list. That is the natural generalisation: if the default is "ko" and the request was "ko_KR", "ko" has already been tried and there is nothing more to look for. `StringUtils` stays in use through `isNotEmpty` in the chain builder. The new list types need imports of `java.util.ArrayList` and `java.util.List`.

Here is the first example, with no site in the request context. A message "a.b" exists only for "ko", and the request is `getMessage("ko_KR", "a.b")`. Today the call misses on "a.b-ko_KR", queries the DAO, stores a false flag and returns null. The next identical call queries again, because the flag is never read. With the new lines, the first call queries "ko_KR" and caches false, then queries "ko", finds the row and caches the value and a true flag. It returns the "ko" text. The second call reads the false flag for "ko_KR" and the true flag plus value for "ko", and makes no database query at all.

In the second example the configured default is "ko_KR", and "a.b" exists only there. `getMessage("en_US", "a.b")` returns null today. Now it tries "en_US" and "en", both missing and both cached as false, then asks for the default code and returns the "ko_KR" text. Repeating the call costs only cache reads plus the default-locale lookup.

The other overloads keep their structure. `getMessage(String name)` resolves the default locale and calls through with its code. The chain then covers that code and its language part, and the final step skips the default because it is already in the list. `getMessage(Locale, String)` still sends unknown codes to the default locale, and its comment stays true. A null domain locale still starts from the JVM default code, and now falls back further to the configured default. The comment there stays accurate. The one change callers will notice is intended: `getMessage` can now return text from a shorter or default locale where it used to return null.

Tests should pin down several things. A chain of "ko_KR", "ja_JP_JP", "ko", "" and null should give the lists shown above. A cached false flag must stop a second DAO query. `getMessage` should take the "ko" text for "ko_KR", and the default locale text when the chain misses. With no default configured, `getMessage` should return null and not throw. Saving a "ko" row after a "ko_KR" miss should make the next "ko_KR" read return the new "ko" text. A cached value read that throws should still yield the key itself.

Two tests matter for `findDefaultMessageProperty`. It should stop at the first code that has a row. It should also not query the default locale twice when the default is part of the requested chain.

@@ -6,6 +6,8 @@
 import io.lanrara.common.i18n.domain.MessagePropertyImpl;
 import io.lanrara.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Resource;
@@ -29,6 +31,9 @@
 	@Resource(name="rcmLocalCacheManager")
 	protected LocalCacheManager cacheManager;
 	
+	/** Returned by resolveMessage when a locale code has no row for the key; a stored value may itself be null. */
+	private static final Object MISSING = new Object();
+	
 	
 	/** MessagePropertyServiceImpl : T_MESSAGE_PROPERTY 테이블 활용한 다국어 처리를 수행하기 위한 메소드.
 	 * 
@@ -64,38 +69,31 @@
 	
 	/** MessagePropertyServiceImpl : T_MESSAGE_PROPERTY 테이블 활용한 다국어 처리를 수행하기 위한 메소드.
 	 * 
+	 * 요청한 언어 코드에 메시지가 없으면 상위 언어 코드(ko_KR -> ko), 기본 설정 언어 순으로 찾는다.
+	 * 
 	 * @param String locale locale code (ko_KR etc ...)
 	 * @param String name property key
 	 */
 	@Override
 	public String getMessage(String locale, String name) {
-		String cacheKey = buildCacheKey(locale, name);
-		// Built from the finished cache key, giving the same string as the public
-		// buildCacheExistKey with the same locale and key.
-		String existKey = buildCacheExistKey(cacheKey);
-		String message = null;
-		
-		// On a hit the key itself is the fallback if reading the cached value throws.
-		if(cacheManager.contains(MessageProperty.CACHE_VALUE_REGION_NAME, cacheKey)) {
-			message = name;
-			try {
-				message = (String)cacheManager.get(MessageProperty.CACHE_VALUE_REGION_NAME,  cacheKey);
-			} catch (Exception e) {
-				ExceptionUtil.printStackTrace(e);
+		// Tries the requested code, then each shorter code (ko_KR, then ko) and finally the
+		// default locale; null only when none of them has a row for the key.
+		List<String> localeCodes = buildLocaleCodeChain(locale);
+		for (String localeCode : localeCodes) {
+			Object message = resolveMessage(localeCode, name);
+			if (message != MISSING) {
+				return (String) message;
 			}
-		} else {
-			// On a miss the result is cached both ways, so later calls skip the database; a
-			// missing message is recorded only as a false existence flag and null is returned.
-			MessageProperty messageProperty = findMessageProperty(locale, name);
-			if (messageProperty != null) {
-				message = messageProperty.getValue();
-				cacheManager.put(MessageProperty.CACHE_VALUE_REGION_NAME, cacheKey, message);
-				cacheManager.put(MessageProperty.CACHE_VALUE_REGION_NAME, existKey, true);
-			} else {
-				cacheManager.put(MessageProperty.CACHE_VALUE_REGION_NAME, existKey, false);
+		}
+		// The default locale is looked up only after every requested code missed.
+		String defaultLocale = findDefaultLocaleCodeOrNull();
+		if (defaultLocale != null && !localeCodes.contains(defaultLocale)) {
+			Object message = resolveMessage(defaultLocale, name);
+			if (message != MISSING) {
+				return (String) message;
 			}
 		}
-		return message;
+		return null;
 	}
 
 	/** MessagePropertyServiceImpl : T_MESSAGE_PROPERTY 테이블 활용한 다국어 처리를 수행하기 위한 메소드.
@@ -118,7 +116,7 @@
 		return messagePropertyDao.findMessageProperty(locale, name);
 	}
 
-	/** MessagePropertyServiceImpl : 해당 언어 코드에 해당하는 메시지가 없을 경우 기본 설정 언어에 해당하는 메시지를 반환한다.
+	/** MessagePropertyServiceImpl : 해당 언어 코드에 메시지가 없을 경우 상위 언어 코드(ko_KR -> ko), 기본 설정 언어 순으로 찾은 메시지를 반환한다.
 	 * 
 	 * @param String locale locale code (ko_KR etc ...)
 	 * @param String name property key
@@ -126,11 +124,15 @@
 	 */
 	@Override
 	public MessageProperty findDefaultMessageProperty(String locale, String name) {
-		MessageProperty messageProperty = findMessageProperty(locale, name);
-		if (messageProperty != null) {
-			return messageProperty;
-		}
-		return getDefaultMessageProperty(locale, name);
+		// Same order as getMessage: the requested code, each shorter code, then the default locale.
+		List<String> localeCodes = buildLocaleCodeChain(locale);
+		for (String localeCode : localeCodes) {
+			MessageProperty messageProperty = findMessageProperty(localeCode, name);
+			if (messageProperty != null) {
+				return messageProperty;
+			}
+		}
+		return getDefaultMessageProperty(localeCodes, name);
 	}
 
 	/** MessagePropertyServiceImpl  T_MESSAGE_PROPERTY 테이블에서 반환된 메시지를 JAVA Cache Manager를 사용하여 저장하기 위해서 Key 값을 만들어 주는 메소드.
@@ -162,6 +164,22 @@
 	public String buildCacheExistKey(String localeCode, String code) {
 		// E.g. "3-a.b-ko_KR-_CONTAINS".
 		return buildCacheKey(localeCode, code) + "-" + CONTAINS_KEY;
+	}
+	
+	/** MessagePropertyServiceImpl : 요청한 locale code 에서 시작해 '_' 뒤 부분을 하나씩 줄인 code 목록을 만든다.
+	 *  (ko_KR -> [ko_KR, ko], ja_JP_JP -> [ja_JP_JP, ja_JP, ja]) 기본 설정 언어는 포함하지 않는다.
+	 * @param String localeCode locale code (ko_KR etc ...)
+	 * @return 조회 순서대로 정렬된 locale code 목록, null 이나 빈 문자열이면 빈 목록
+	 */
+	protected List<String> buildLocaleCodeChain(String localeCode) {
+		List<String> localeCodes = new ArrayList<String>();
+		String code = localeCode;
+		while (StringUtils.isNotEmpty(code)) {
+			localeCodes.add(code);
+			int separator = code.lastIndexOf('_');
+			code = separator > 0 ? code.substring(0, separator) : null;
+		}
+		return localeCodes;
 	}
 	
 	@Transactional("rcmTransactionManager")
@@ -229,15 +247,65 @@
 		return cacheKey + "-" + CONTAINS_KEY;
 	}
 	
-	/** 메시지가 해당 언어 코드에서 없으면 기본 설정 언어 코드에 메시지가 존재하는지 확인.
-	 *  요청된 언어 코드가 기본 설정 언어 코드와 같으면 현재 언어 기준으로 메시지가 없다고 판단.
-	 * @param String locale locale code (ko_KR etc ...)
-	 * @param String name property key
-	 */
-	private MessageProperty getDefaultMessageProperty(String locale, String name) {
+	/** 주어진 locale code 하나에 대해서만 메시지를 찾는다. 캐시된 존재 여부가 false 이면 DB를 조회하지 않는다.
+	 * @param String localeCode locale code (ko_KR etc ...)
+	 * @param String name property key
+	 * @return 메시지 문자열, 해당 locale 에 메시지가 없으면 MISSING
+	 */
+	private Object resolveMessage(String localeCode, String name) {
+		String cacheKey = buildCacheKey(localeCode, name);
+		// Built from the finished cache key, giving the same string as the public
+		// buildCacheExistKey with the same locale and key.
+		String existKey = buildCacheExistKey(cacheKey);
+		Boolean exists = readExistFlag(existKey);
+		if (Boolean.FALSE.equals(exists)) {
+			return MISSING;
+		}
+		// On a hit the key itself is the fallback if reading the cached value throws.
+		if (Boolean.TRUE.equals(exists) && cacheManager.contains(MessageProperty.CACHE_VALUE_REGION_NAME, cacheKey)) {
+			try {
+				return (String)cacheManager.get(MessageProperty.CACHE_VALUE_REGION_NAME,  cacheKey);
+			} catch (Exception e) {
+				ExceptionUtil.printStackTrace(e);
+				return name;
+			}
+		}
+		// Neither flag nor value is usable: load from the database and cache both the value and
+		// the existence flag, or only a false flag when the locale has no row for the key.
+		MessageProperty messageProperty = findMessageProperty(localeCode, name);
+		if (messageProperty == null) {
+			cacheManager.put(MessageProperty.CACHE_VALUE_REGION_NAME, existKey, false);
+			return MISSING;
+		}
+		String message = messageProperty.getValue();
+		cacheManager.put(MessageProperty.CACHE_VALUE_REGION_NAME, cacheKey, message);
+		cacheManager.put(MessageProperty.CACHE_VALUE_REGION_NAME, existKey, true);
+		return message;
+	}
+	
+	/** 캐시에 저장된 메시지 존재 여부를 읽는다. 저장되어 있지 않거나 읽을 수 없으면 null. */
+	private Boolean readExistFlag(String existKey) {
+		if (!cacheManager.contains(MessageProperty.CACHE_VALUE_REGION_NAME, existKey)) {
+			return null;
+		}
+		try {
+			Object flag = cacheManager.get(MessageProperty.CACHE_VALUE_REGION_NAME, existKey);
+			return flag instanceof Boolean ? (Boolean) flag : null;
+		} catch (Exception e) {
+			ExceptionUtil.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	/** 요청한 언어 코드와 상위 언어 코드에 메시지가 없으면 기본 설정 언어 코드에 메시지가 존재하는지 확인.
+	 *  기본 설정 언어 코드가 이미 조회한 언어 코드 중 하나이면 더 찾을 곳이 없다고 판단.
+	 * @param List triedLocaleCodes 이미 조회한 locale code 목록
+	 * @param String name property key
+	 */
+	private MessageProperty getDefaultMessageProperty(List<String> triedLocaleCodes, String name) {
 		String defaultLocale = getDefaultLocaleCode();
-		// When the requested locale already is the default there is nothing further to try.
-		if (StringUtils.equals(locale, defaultLocale)) {
+		// When the default locale was already tried there is nothing further to try.
+		if (triedLocaleCodes.contains(defaultLocale)) {
 			return null;
 		}
 		return findMessageProperty(defaultLocale, name);
@@ -249,5 +317,16 @@
 		// Throws if no default locale is configured.
 		return localeService.findDefaultLocale().getLocaleCode();
 	}
+	
+	/** Default locale code를 반환한다. 기본 설정 언어가 없으면 예외 대신 null 을 반환한다.
+	 *  기본 설정 언어가 없어도 getMessage 가 동작하도록 fallback 단계에서만 사용한다.
+	 */
+	private String findDefaultLocaleCodeOrNull() {
+		org.dalnovan.common.locale.domain.Locale defaultLocale = localeService.findDefaultLocale();
+		if (defaultLocale == null) {
+			return null;
+		}
+		return defaultLocale.getLocaleCode();
+	}
 
 }
